The rule for how a stored function is addressed on each database is split over two separate database switches, and the call template is then pieced together by hand. Supporting another database, or checking what one gets, means reading both switches and matching them up. We want the schema and name casing for each database stated in one place, with every generated template staying exactly as it is.

Today buildFunction asks two private helpers for the pieces of one qualified name. getSchema switches on databaseType to return WEBCENTER for ORACLE and webcenter for the other two, and formatFunctionName switches on the same field to upper-case, lower-case or leave the name alone. Both answers follow from the same fact, the naming convention of the database, yet they sit in two switches that list the constants in different orders. The schema and the dot are then joined by the caller, followed by a loop that tracks whether a comma is due.

I want a single switch that yields the complete qualified name, so each database has one line saying how its functions are addressed. The alternative of moving schema and casing onto DBType would also unify them, but it spreads a detail that only this template needs into a type with other users, probably, and reaches beyond this class. Keeping getSchema and merely reordering its cases would leave the split in place. The webcenter literal does appear twice in the merged switch, for POSTGRESQL and SQLSERVER; I accept that because each line then reads as the finished form.

With the name settled in one call, what remains of buildFunction is a parenthesised, comma-separated run of numbered placeholders. That is precisely what Collectors.joining with a prefix and suffix expresses, so an IntStream over the argument indexes replaces the builder, the loop and the separator check. It needs two imports from java.util.stream and nothing outside the standard library.

Taking getLabel with two arguments on ORACLE, the present code appends WEBCENTER, a dot, GETLABEL, an opening parenthesis, {0}, a comma and space, {1} and the closing parenthesis, giving WEBCENTER.GETLABEL({0}, {1}). The new code gets WEBCENTER.GETLABEL from the switch and ({0}, {1}) from the joining collector, so the text is identical. On SQLSERVER with zero arguments both give webcenter.getLabel(), since an empty stream still receives its prefix and suffix. A negative count also yields empty parentheses either way, because neither the loop nor IntStream.range produces an index. The zero case matters in practice: QView passes 0 when its argument array is null, and it feeds the result to string and number templates alike.

The two helpers are private, so nothing outside the class can depend on them, and buildFunction keeps its signature. The merged switch must stay without a default branch so that a new DBType constant still stops compilation until someone decides its convention; the comment saying so remains true and stays with it. The casing calls keep using the default locale as now, since changing that would be a separate decision. A test should pin the exact template for each of the three databases using a mixed-case name, with zero, one and two arguments, which covers the schema, the casing and the separator together.

@@ -32,6 +32,9 @@
 import com.querydsl.sql.WindowOver;
 
 import jakarta.inject.Inject;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public abstract class QDSLWebcenterView {
 
@@ -118,20 +121,13 @@
         return Expressions.nullExpression();
     }
 
-	private String formatFunctionName(String name) {
+	private String qualifyFunctionName(String name) {
 		// This switch has no default branch, so adding a DBType constant fails compilation here
 		// until a case is added for it.
 		return switch (databaseType) {
-			case ORACLE -> name.toUpperCase(); // stored function names are uppercase
-			case POSTGRESQL -> name.toLowerCase(); // stored function names are lowercase
-			case SQLSERVER -> name; //different naming for each function
-		};
-	}
-
-    private String getSchema() {
-		return switch (databaseType) {
-			case POSTGRESQL, SQLSERVER -> "webcenter";
-			case ORACLE -> "WEBCENTER";
+			case ORACLE -> "WEBCENTER." + name.toUpperCase(); // schema and function names are uppercase
+			case POSTGRESQL -> "webcenter." + name.toLowerCase(); // schema and function names are lowercase
+			case SQLSERVER -> "webcenter." + name; //different naming for each function
 		};
 	}
 
@@ -141,20 +137,10 @@
      * args of 0 gives empty parentheses.
      */
     protected String buildFunction(String functionName, int args) {
-        StringBuilder fnCall = new StringBuilder();
-        fnCall.append(getSchema()).append('.');
-        fnCall.append(formatFunctionName(functionName));
-        fnCall.append("(");
-        for ( int i = 0; i < args; i++ ) {
-            // The separator goes before every argument but the first, so no trailing comma is
-            // left.
-            if ( i > 0 ) {
-                fnCall.append(", ");
-            }
-            fnCall.append('{').append(Integer.toString(i)).append('}');
-        }
-        fnCall.append(")");
-        return fnCall.toString();
+        String placeholders = IntStream.range(0, args)
+                .mapToObj(i -> "{" + i + "}")
+                .collect(Collectors.joining(", ", "(", ")"));
+        return qualifyFunctionName(functionName) + placeholders;
     }
 
     protected StringPath alias(String alias) {
